Calling setImageProcess again while thumbnails for an earlier process are still rendering can mix them up. The running task reads the view's current process, adapter and bitmap on every step, so thumbnails and captions from the old process can land in the new list. Each rendering run should only ever fill the list it was started for.

Today LoadImagesTask has no state of its own. On each pass, doInBackground reads the outer fields mThumbAdapter, mImageProcess and mBitmap, and onProgressUpdate hands results to addImage, which always writes into whatever mThumbAdapter currently is. setImageProcess replaces mImageProcess and, through create(), mThumbAdapter, then starts a new task. The previous task is still running, and from that moment it sees the new fields. Take process A with 14 entries. Say its task has just rendered index 5 with A when process B is set. That bitmap is published with B.getLabel(5), and addImage writes it into B's adapter at position 5. The same task then goes on rendering indices 6 and up with B, sized by B's adapter. The result is a wrong thumbnail under B's caption. recycle() has a related problem: it nulls mBitmap, so a task still in its loop would pass null to processThumbnail.

My fix is to give the task the adapter, process and source bitmap when loadImages creates it, and to use only those inside doInBackground. onProgressUpdate passes its adapter along, and addImage drops the results when that adapter is no longer mThumbAdapter. Capturing alone would already send stale results to the old adapter, which is no longer set on the view. The explicit check in addImage also avoids calling notifyDataSetChanged on an adapter nobody shows. In the example above, A's task now renders index 5 and beyond with A and A's bitmap. Its results are discarded, and B's list is filled only by B's own task.

I considered cancelling the previous task instead. That needs a field holding the running task and cancel checks inside the loop, and it still leaves a window where a published value arrives after the switch. The identity check covers that window directly. recycle() still works as its comment says: it empties the same adapter the task holds, so the task's getCount() loop stops and setPhoto drops any late results. The task keeps its own reference to the source, so processThumbnail never receives null mid-run.

A test should call setImageProcess twice in a row and check that every non-placeholder entry in the final adapter has the second process's label at its index.

@@ -156,17 +156,21 @@
 
 	private void loadImages()
 	{
-        new LoadImagesTask().execute();
-    }
-
-    private void addImage(LoadedImage... value) 
-	{
+        new LoadImagesTask(mThumbAdapter, mImageProcess, mBitmap).execute();
+    }
+
+    private void addImage(ImageAdapter adapter, LoadedImage... value) 
+	{
+        // Results for an adapter that setImageProcess has since replaced are dropped, so a task
+        // started for an earlier process never writes into the list on screen.
+        if (adapter != mThumbAdapter)
+            return;
         for (LoadedImage image : value) 
 		{
             // Each published thumbnail replaces the placeholder at its own index, so the order in
             // which thumbnails arrive does not matter.
-            mThumbAdapter.setPhoto(image.getIndex(), image);
-            mThumbAdapter.notifyDataSetChanged();
+            adapter.setPhoto(image.getIndex(), image);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -195,24 +199,37 @@
 
 	class LoadImagesTask extends AsyncTask<Object, LoadedImage, Object> 
 	{
+		// Captured when the task starts, so a later setImageProcess or recycle cannot change
+		// what this run renders or where its results go.
+		private final ImageAdapter mAdapter;
+		private final ImageProcess mProcess;
+		private final Bitmap mSource;
+
+		LoadImagesTask(ImageAdapter adapter, ImageProcess process, Bitmap source)
+		{
+			mAdapter = adapter;
+			mProcess = process;
+			mSource = source;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) 
 		{
 			// Runs off the UI thread. publishProgress sends each finished thumbnail to
 			// onProgressUpdate, which runs on the UI thread.
-			for (int i = 0; i < mThumbAdapter.getCount(); i++) 
+			for (int i = 0; i < mAdapter.getCount(); i++) 
 			{
 				Bitmap b = null;
 				
-				if (mImageProcess!=null)
+				if (mProcess!=null)
 				{
-					b = mImageProcess.processThumbnail(i, mBitmap);
+					b = mProcess.processThumbnail(i, mSource);
 				}
 
 				// When processThumbnail returns null, the placeholder stays at that position.
 				if (b!=null)
 				{
-                	publishProgress(new LoadedImage(i, b, mImageProcess.getLabel(i)));
+                	publishProgress(new LoadedImage(i, b, mProcess.getLabel(i)));
 				}
             }
             return null;
@@ -221,7 +238,7 @@
         @Override
         public void onProgressUpdate(LoadedImage... value) 
         {
-            addImage(value);
+            addImage(mAdapter, value);
         }
 
         @Override
